Mediation params often arrive as text, such as "30" for a timeout or "true" for a flag. Nothing in this class reads such values itself. Every typed getter hands the key straight to the shared retriever helper. If that helper only accepts values already stored as the right type, a numeric or boolean param stored as a String comes back as null from the OrNull getters, or as the helper's fallback from the primitive ones. The boolean, integer, float and double getters should also resolve well-formed text values. Values the helper already resolves today must behave exactly as before.

Today every getter in this class is a single forward to a static method on DataRetriever$_CC, with this object passed as the retriever. The class adds nothing of its own. Whether a value stored as the String "30" counts as an integer is decided entirely by that helper. The names of its methods, getIntegerOrNull, getDoubleOrNull and so on, suggest typed lookups. Those probably check the stored value's type rather than parse text. For mediation params that come from loosely typed sources, that means well-formed text values are probably dropped.

The gap matters most for the four types that have an obvious text form: boolean, integer, float and double. getStringOrNull, getObjectOrNull and the getOrNull family are already type-neutral or string-typed, so they stay exactly as they are.

I could teach the helper to parse strings. But that helper is shared, and as the file's own header says, a change there alters every method here at once, and probably callers well beyond this class. The retriever is the right place to decide what its own params accept, so the fallback lives here. I also keep the helper as the first authority. Each OrNull getter still calls DataRetriever$_CC first and returns its result whenever it is non-null. Only when the helper yields null do I look at the raw value through getObjectOrNull. That method probably returns the map entry unchanged. If the raw value is a String, I trim it and parse it. If the helper already handles some strings, those cases never reach my code. Any value it resolves today, for example an Integer stored as 5, returns exactly what it does now.

The primitive getters need the same treatment, or getIntegerOrNull and getInteger would disagree for the same key. For them, I first ask the helper's OrNull variant. If that is null, I try the text parse. If the parse produces a value, I return it. Otherwise I fall through to the helper's primitive method, so absent keys and unparseable values still get whatever default the helper returns today. This calls the helper's OrNull once more per primitive lookup. It is a cheap map read, and it keeps the rule that a helper result always wins over my parse.

Parsing is deliberately strict. A single private method returns the trimmed text when the stored value is a String and null otherwise. Booleans accept only "true" or "false", ignoring case, and Boolean.valueOf then produces the value. I do not use Boolean.parseBoolean directly, because it maps every other string to false. That would turn "yes" or a typo into a confident false instead of "no value". The numeric types use Integer.valueOf, Float.valueOf and Double.valueOf and catch NumberFormatException, returning null on failure. An empty or whitespace-only string trims to empty, fails to parse and yields null, so no special empty check is needed.

Two examples under the present lines and the new ones. Suppose the map holds the String " 30 " under a timeout key. If the helper does not convert strings, getIntegerOrNull returns null today and getInteger returns the helper's fallback. Afterwards both return 30, because the helper still yields null, the text trims to "30", and Integer.valueOf parses it. Suppose instead the map holds the String "TRUE" under a flag key. getBooleanOrNull moves from the helper's null to Boolean.TRUE, and getBoolean returns true instead of the helper's fallback.

Some edge cases follow directly from the standard parsers. "3.5" asked as an integer fails Integer.valueOf and stays null, which avoids silent truncation. "1e3" asked as a double gives 1000.0, but asked as an integer it gives null. Float.valueOf and Double.valueOf accept "NaN" and "Infinity", so those texts resolve to the matching special values. I accept that, because it is what the platform's own parsers define as valid text for these types. A value stored as some other type, such as a Long under an integer key, is not a String. It therefore never reaches the parse and keeps the helper's behaviour, whatever that is.

Nothing outside these getters needs to change. The class still implements UnifiedMediationParams with the same signatures, and all public method names and annotations stay. The new members are private helpers at the end of the class: the trimmed-text lookup and one parse method per type. Callers see only one difference. Text values that used to resolve to null or to the helper's fallback now resolve to the parsed value.

Two comments become false and need mending. The file header says every getter is a one-line forward and that all per-type logic lives in the helper. That is no longer quite true, so it now describes the fallback for the four parsed types. The Javadoc on getBoolean says the helper alone decides what primitive getters yield for a mismatched key. It now says that a String the helper does not convert is parsed first.

A test should pin down several things. Strings with surrounding whitespace parse for each of the four types. Invalid text such as "abc", "yes" or an empty string yields null from the OrNull getters and the helper's unchanged fallback from the primitive getters. "3.5" under getIntegerOrNull stays null. Values already stored as Integer, Double, Float or Boolean return the same results as before. An absent key keeps the helper's existing behaviour for both the OrNull and the primitive getters.

The change stays confined to the getters whose meaning it extends. The helper remains the first authority, so any later tightening or widening there still applies. The fallback only fills gaps the helper leaves open.

@@ -1,8 +1,9 @@
 /*
  * Exposes map-held mediation parameters through the typed getters of UnifiedMediationParams. Every
- * getter is a one-line forward to the matching static $default$ method of DataRetriever$_CC,
- * passing this object as the retriever. The per-type logic therefore lives in that one helper, and
- * a change there alters every method here at once.
+ * getter forwards to the matching static $default$ method of DataRetriever$_CC, passing this object
+ * as the retriever, so the per-type logic mostly lives in that one helper. The boolean, integer,
+ * float and double getters add one fallback: when the helper finds no typed value and the stored
+ * value is a String, its trimmed text is parsed, so params that arrive as text still resolve.
  */
 package io.bidmachine.unified;
 
@@ -20,50 +21,63 @@
 public class AdObjectMediationParams extends MapDataRetriever implements UnifiedMediationParams {
     /**
      * Primitive getters such as this one cannot return null, unlike their OrNull counterparts.
-     * What they yield for an absent or mismatched key is decided by DataRetriever$_CC.
+     * What they yield for an absent or mismatched key is decided by DataRetriever$_CC, except
+     * that a String value the helper does not convert is parsed first and used if it parses.
      */
     @Override
     public boolean getBoolean(@NonNull Object key) {
-        return DataRetriever$_CC.$default$getBoolean(this, key);
+        Boolean parsed = DataRetriever$_CC.$default$getBooleanOrNull(this, key) == null
+                ? parseBooleanOrNull(key) : null;
+        return parsed != null ? parsed : DataRetriever$_CC.$default$getBoolean(this, key);
     }
 
     @Override
     @Nullable
     public Boolean getBooleanOrNull(@NonNull Object key) {
-        return DataRetriever$_CC.$default$getBooleanOrNull(this, key);
+        Boolean value = DataRetriever$_CC.$default$getBooleanOrNull(this, key);
+        return value != null ? value : parseBooleanOrNull(key);
     }
 
     @Override
     public double getDouble(@NonNull Object key) {
-        return DataRetriever$_CC.$default$getDouble(this, key);
+        Double parsed = DataRetriever$_CC.$default$getDoubleOrNull(this, key) == null
+                ? parseDoubleOrNull(key) : null;
+        return parsed != null ? parsed : DataRetriever$_CC.$default$getDouble(this, key);
     }
 
     @Override
     @Nullable
     public Double getDoubleOrNull(@NonNull Object key) {
-        return DataRetriever$_CC.$default$getDoubleOrNull(this, key);
+        Double value = DataRetriever$_CC.$default$getDoubleOrNull(this, key);
+        return value != null ? value : parseDoubleOrNull(key);
     }
 
     @Override
     public float getFloat(@NonNull Object key) {
-        return DataRetriever$_CC.$default$getFloat(this, key);
+        Float parsed = DataRetriever$_CC.$default$getFloatOrNull(this, key) == null
+                ? parseFloatOrNull(key) : null;
+        return parsed != null ? parsed : DataRetriever$_CC.$default$getFloat(this, key);
     }
 
     @Override
     @Nullable
     public Float getFloatOrNull(@NonNull Object key) {
-        return DataRetriever$_CC.$default$getFloatOrNull(this, key);
+        Float value = DataRetriever$_CC.$default$getFloatOrNull(this, key);
+        return value != null ? value : parseFloatOrNull(key);
     }
 
     @Override
     public int getInteger(@NonNull Object key) {
-        return DataRetriever$_CC.$default$getInteger(this, key);
+        Integer parsed = DataRetriever$_CC.$default$getIntegerOrNull(this, key) == null
+                ? parseIntegerOrNull(key) : null;
+        return parsed != null ? parsed : DataRetriever$_CC.$default$getInteger(this, key);
     }
 
     @Override
     @Nullable
     public Integer getIntegerOrNull(@NonNull Object key) {
-        return DataRetriever$_CC.$default$getIntegerOrNull(this, key);
+        Integer value = DataRetriever$_CC.$default$getIntegerOrNull(this, key);
+        return value != null ? value : parseIntegerOrNull(key);
     }
 
     /**
@@ -106,4 +120,52 @@
     public String getStringOrNull(@NonNull Object key) {
         return DataRetriever$_CC.$default$getStringOrNull(this, key);
     }
+
+    /**
+     * Returns the trimmed stored value when it is a String, or null for any other value.
+     */
+    @Nullable
+    private String getTrimmedTextOrNull(@NonNull Object key) {
+        Object value = getObjectOrNull(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    @Nullable
+    private Boolean parseBooleanOrNull(@NonNull Object key) {
+        String text = getTrimmedTextOrNull(key);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
+
+    @Nullable
+    private Double parseDoubleOrNull(@NonNull Object key) {
+        String text = getTrimmedTextOrNull(key);
+        try {
+            return text != null ? Double.valueOf(text) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Float parseFloatOrNull(@NonNull Object key) {
+        String text = getTrimmedTextOrNull(key);
+        try {
+            return text != null ? Float.valueOf(text) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Integer parseIntegerOrNull(@NonNull Object key) {
+        String text = getTrimmedTextOrNull(key);
+        try {
+            return text != null ? Integer.valueOf(text) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
